When a user-info lookup fails, the listener often learns nothing useful, and in one case it is never told at all. A uid that is not a number throws out of the response handler even though the server answered properly. Other failures arrive with a null or empty reason, and a missing body, missing data and missing user info look identical.

Every failed lookup should reach the listener's failure callback with a non-empty reason, and those three cases should be distinguishable. Messages that already say something, and successful results, must stay as they are.

The worst case is the uid. On a good response with user info present, onResponse calls Long.parseLong(this.uid) directly, and the comment above it admits that a uid which does not parse throws NumberFormatException out of the callback. The listener then gets neither onSuccess nor onFailed, so whatever waits on it probably waits forever. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably takes the app down as well.

The other failure paths do reach onFailed, but what they pass is often worthless. onFailure forwards t.getMessage(), which is null for any throwable built without a message. The non-2xx branch forwards response.message(), which is the HTTP reason phrase; HTTP/2 has no reason phrase, so over that protocol it is an empty string. The final else passes a literal null for three different situations, which the existing comment concedes callers cannot tell apart. I see these as one defect: a failed lookup does not reliably say that it failed and why.

For the uid I want the try to cover the parse and nothing else. Wrapping the whole success branch would be shorter, but it would also catch a NumberFormatException thrown by the listener inside onSuccess and then call onFailed on a listener that has already been told of success. Validating in the constructor is the other option, but HrnRosterHttpProxy builds this object inline in the enqueue call, so throwing there would only move the exception to the caller. Reporting at the point of parsing keeps the construction contract intact and uses the channel the listener already has.

For the messages, a small private helper that keeps a non-empty message and otherwise takes a fallback serves both onFailure and the non-2xx branch. The fallback for a throwable is its class name, because that is the one thing it always has. I prefer getClass().getName() to toString(), since toString() on a throwable with an empty message leaves a dangling colon. For an HTTP error the fallback is the word HTTP and the status code. Messages that are already non-empty pass through untouched, so anyone matching on them sees no difference.

Concretely, take uid "abc" with a 200 response that carries user info. Today Long.parseLong("abc") throws and the listener hears nothing; afterwards it receives onFailed("Invalid uid: abc"). A null uid takes the same route, since Long.parseLong(null) also throws NumberFormatException, and gives "Invalid uid: null". Take also a 503 over HTTP/2: today the listener gets onFailed(""), afterwards onFailed("HTTP 503"). A SocketTimeoutException without a message goes from null to "java.net.SocketTimeoutException".

The last else splits along the variables already at hand. If responseBody is null, which Retrofit produces for a 204, the reason is "Empty response body". If the body exists but userinfoModel is still null, it is "No data in response". What remains is a model without its userInfo, reported as "No userInfo in response". The order matters when several things are wrong: with a bad uid and no user info, the missing user info is still what gets reported, because the parse only happens inside the branch where user info exists.

One visible consequence is that a listener which treats a null reason as "no such user" would stop recognising it. I doubt that any does, given that null already covers several unrelated cases, but the implementations of the callback should be checked before this goes in. The repeated getCallback() lookups stay as they are, and a null callback still means the result is dropped. The comments that describe null reasons and the escaping exception become false, so they have to change along with the behaviour.

Tests should pin the non-numeric uid to exactly one onFailed call with no exception and no onSuccess, and the three incomplete 2xx responses to three different reasons. They should also cover a throwable with and without a message, and an error status with and without a phrase, to show that existing text survives. A valid uid should still yield an entity with the parsed id, icon and nickname. One further case is worth having: a listener whose onSuccess throws NumberFormatException should see that exception propagate, with no onFailed following it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit user-info request to an IM-layer listener by turning the HTTP result into
  * either onFailed or an AccountEntity passed to onSuccess. The listener's callback is looked up
- * again on each event, and when it is null the result is dropped silently.
+ * again on each event, and when it is null the result is dropped silently. Every onFailed call
+ * carries a non-empty reason.
  */
 package com.iqiyi.acg.rn.core.modules.imModule;
 
@@ -28,22 +29,28 @@
 
     @Override
     public void onFailure(@NonNull Call<CartoonServerBean<HrnStaticUserInfo>> call, @NonNull Throwable t) {
-        // A transport-level failure with no HTTP response reports the throwable's message, which
-        // may itself be null.
+        // A transport-level failure with no HTTP response reports the throwable's message, or its
+        // class name when it has none.
         if (this.listener.getCallback() != null) {
-            this.listener.getCallback().onFailed(t.getMessage());
+            this.listener.getCallback().onFailed(reasonOrElse(t.getMessage(), t.getClass().getName()));
         }
+    }
+
+    // Keeps a message that says something; a null or empty one is replaced by the fallback.
+    private static String reasonOrElse(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     @Override
     public void onResponse(@NonNull Call<CartoonServerBean<HrnStaticUserInfo>> call, @NonNull Response<CartoonServerBean<HrnStaticUserInfo>> response) {
-        // For a non-2xx response, onFailed is called with the HTTP status message.
+        // For a non-2xx response, onFailed is called with the HTTP status message, or with the
+        // status code when the message is empty, as it is over HTTP/2.
         if (this.listener.getCallback() != null && !response.isSuccessful()) {
-            this.listener.getCallback().onFailed(response.message());
+            this.listener.getCallback().onFailed(reasonOrElse(response.message(), "HTTP " + response.code()));
             return;
         }
-        // Only 2xx responses reach this block; a missing body, missing data or missing userInfo
-        // all end in onFailed(null), so callers cannot tell those cases apart.
+        // Only 2xx responses reach this block; a missing body, missing data and missing userInfo
+        // each end in onFailed with a reason of their own.
         if (this.listener.getCallback() != null && response.isSuccessful()) {
             CartoonServerBean<HrnStaticUserInfo> responseBody = response.body();
             HrnStaticUserInfo userinfoModel = null;
@@ -54,14 +61,23 @@
                 HrnStaticUserInfo.UserInfoBean userInfo = userinfoModel.userInfo;
                 AccountEntity accountEntity = new AccountEntity();
                 // The id comes from the uid string given at construction, not from the response;
-                // it must parse as a long, or NumberFormatException is thrown out of this
-                // callback.
-                accountEntity.setUid(Long.parseLong(this.uid));
+                // if it does not parse as a long, the lookup fails. Only the parse is guarded, so
+                // an exception thrown by the listener itself is not mistaken for a bad uid.
+                try {
+                    accountEntity.setUid(Long.parseLong(this.uid));
+                } catch (NumberFormatException e) {
+                    this.listener.getCallback().onFailed("Invalid uid: " + this.uid);
+                    return;
+                }
                 accountEntity.setIcon(userInfo.url);
                 accountEntity.setNickname(userInfo.name);
                 this.listener.getCallback().onSuccess(accountEntity);
+            } else if (responseBody == null) {
+                this.listener.getCallback().onFailed("Empty response body");
+            } else if (userinfoModel == null) {
+                this.listener.getCallback().onFailed("No data in response");
             } else {
-                this.listener.getCallback().onFailed(null);
+                this.listener.getCallback().onFailed("No userInfo in response");
             }
         }
     }
